A registration response only hands out its raw strings. The nickname can be null or blank, because people can register without one, so any screen that greets the new user has to work out its own substitute. We want the response itself to supply a name fit for the screen: the nickname if there is one, otherwise the account name, otherwise the phone in a short form (first three and last four characters). Callers should also be able to cap its length, with a non-positive cap rejected. The existing getters and the parcelled content must stay as they are.

The class is a plain carrier. getNickName returns the nickName field untouched, getPhone sits next to a setter that stores whatever it is given, and nothing here says what to show a person when one of those values is absent. Fields default to null, so a response in which the server sent no nickname answers null to the most obvious question a screen can ask.

That case is not exotic. There is a dedicated task for registering without a nickname, and it still copies getNickName straight into the app-wide nickname setting, as the ordinary registration task does. Both also read getUserName. So the material for a sensible substitute already travels in the same object; what is missing is one place that decides which value wins.

I want that decision here rather than in each task or fragment, because it depends only on three strings this object owns. If every screen picks its own order, one probably greets the user by account name while another shows an empty label. A method on the response keeps the order in one spot and can be tested without any screen.

The order I settle on is nickname, then account name, then phone. The nickname is what the user chose to be called, so it comes first. The account name is the next most recognisable. The phone is a last resort, and in full it is a poor label, so it appears in a short form. I leave realName out on purpose: it was given as an identity detail, and a greeting should not start using it without someone asking for that.

The alternative the code invites is to change getNickName so it never returns null. I reject that. Callers put its result into settings, and handing them an account name under the nickname's label would store something the user never entered. The getters keep returning raw values, and the substitute gets its own methods, displayName and displayPhone.

I deliberately avoid the get prefix on the new methods. The object is probably filled from a server reply by a JSON library, and some of those treat every getter as a property when they write an object out. A plain method name keeps derived text from slipping into such output. It also makes it easier to see at the call site that the value is meant for people and not for storage.

One overlap needs care. Where people sign up by phone, the account name may well be the phone number itself. If I simply fell through to userName, the long number would become the greeting even though a short form exists. So when the trimmed account name equals the trimmed phone, displayName skips it and uses displayPhone. An account name that differs from the phone is shown as it stands.

Take a response with nickName null and both userName and phone set to 13800001234. Today getNickName gives null and the caller has to improvise. With the new methods, displayName finds the nickname empty, sees that the account name is only the phone, and returns 138****1234. getNickName still gives null and getPhone still gives all eleven digits, so code that needs the real values loses nothing.

Now take nickName set to "Morning Trader" with a stray space on each side. getNickName returns it with the spaces, now and afterwards. displayName returns the fourteen characters of the trimmed name, and displayName(8) returns "Morning…", which is seven characters of the name plus the ellipsis. The cap therefore covers the whole result including the ellipsis, and a caller can treat it as the real upper bound.

The cap counts code points instead of chars. Nicknames often contain emoji, many of which occupy two chars, and a plain substring could cut one in half and leave a broken glyph at the end. codePointCount and offsetByCodePoints from the standard library handle that. Symbols built from several code points can still be split between their parts; that is a cosmetic limit I accept, since solving it properly needs far more machinery than a greeting deserves.

A cap of zero or less has no meaning, since even the ellipsis needs one position. I throw IllegalArgumentException for it before looking at the name, so the mistake shows up on every call and not just when the name happens to be long. A cap of one is legal and gives the bare ellipsis for any longer name. A name exactly as long as the cap comes back whole.

The phone's short form needs a lower bound too. With three leading and four trailing characters, a value of seven characters or fewer would show everything or make the two parts overlap, so it is returned trimmed and otherwise unchanged. From eight characters on, the filler goes in. For eight characters exactly, the result is longer than the input, which is fine because the aim is a uniform look and not saving space. If nickname, account name and phone are all empty, the answer is an empty string, never null, and the screen can put its own generic wording there.

Blank handling goes through one small helper that turns null into an empty string and trims the rest. String.trim leaves the full-width space alone, so a nickname made only of those still counts as a nickname; I consider that rare enough to leave. The parcelled form needs no work, because the results are computed from fields on each call and no new instance field appears. The header comment gets a sentence saying so, and the nickName field gets a note pointing readers to the method meant for screens.

A test should pin down the order with each of the three sources present in turn, the case where the account name equals the phone, and the empty string when all are null. It should cover phones of seven, eight and eleven characters, a cap equal to the name's length, a cap one below it, a cap of one, a cap of zero, and an emoji sitting right at the cut. It should also assert that getNickName and getPhone still return exactly what was set, since existing callers depend on that. The new methods use only java.lang, so these checks probably need no device.

@@ -3,7 +3,9 @@
  * name, contact and identity strings, and four header marker strings. writeToParcel puts all
  * eleven values into one Bundle under their field names, the status as a Parcelable and the rest
  * as strings. CREATOR reads them back by key. The fields are declared in two groups with accessors
- * between them, and the Bundle covers every field.
+ * between them, and the Bundle covers every field. displayName and displayPhone derive text for
+ * screens from nickName, userName and phone on each call; their results are never put in the
+ * Bundle.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -18,11 +20,27 @@
  */
 public class RegisterResponse implements Parcelable {
     /**
+     * How many leading and trailing characters of the phone stay readable in displayPhone, and the
+     * text that stands for everything between them.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_FILLER = "****";
+
+    /**
+     * Ends a display name that had to be cut to the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * This is read back through the Bundle, so its class must be reachable by the loader passed in
      * createFromParcel.
      */
     private ResponseStatus responseStatus;
     private String cookie; // cookie value
+    /**
+     * May be null or blank, since a user can register without one. Screens should use displayName.
+     */
     private String nickName; // 微信报表部分字段
     private String userName;
 
@@ -40,6 +58,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Phone in the short form meant for screens, so 13800001234 becomes 138****1234. A value too
+     * short to have anything between head and tail is only trimmed.
+     *
+     * @return the short form, or an empty string when there is no phone
+     */
+    public String displayPhone() {
+        String number = trimmed(phone);
+        if (number.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_FILLER
+                + number.substring(number.length() - PHONE_TAIL_LENGTH);
     }
 
     public String getRealName() {
@@ -94,6 +128,37 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for the registered user: the nickname, else the user name, else the phone in
+     * its short form. The real name is left out on purpose.
+     *
+     * @return the name, or an empty string when none of the three is present
+     */
+    public String displayName() {
+        String name = trimmed(nickName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimmed(userName);
+        // A user name that is only the phone number is shown in the phone's short form.
+        if (!name.isEmpty() && !name.equals(trimmed(phone))) {
+            return name;
+        }
+        return displayPhone();
+    }
+
+    /**
+     * Same as displayName, cut to fit a narrow place.
+     *
+     * @param maxLength most characters to return, the closing ellipsis included; at least 1
+     */
+    public String displayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shortened(displayName(), maxLength);
+    }
+
     public String getMaxOrderItemId() {
         return maxOrderItemId;
     }
@@ -124,6 +189,21 @@
 
     public void setDatabankMaxUpdateTime(String databankMaxUpdateTime) {
         this.databankMaxUpdateTime = databankMaxUpdateTime;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Counts code points, not chars, so that an emoji in a nickname is never cut in half.
+     */
+    private static String shortened(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
